The settings screen repeats itself in two ways. The getup-time and sleep-time rows each carry their own copy of the same pick-a-time dialog handling: parse the value, format it, toast it, set the label and store it. Three diagnostic gestures each repeat the same show-in-a-dialog-then-copy-to-clipboard sequence. When one copy is adjusted the others can drift apart. The version long-press also asks for the device id twice. I want each of these behaviours written once, with every row and gesture showing the same texts and storing the same values as today.

The time rows and the diagnostic gestures on this screen are built by repetition. The getup row's click handler builds two paired lists, then an anonymous ListDialog.ItemClickListener that runs Long.valueOf on the picked value, formats it with AppUtils2.formatDuration, shows a toast made of a fixed prefix plus the formatted text, writes that text into a label and stores the long through an AppPrefs setter. It then constructs a ListDialog with a title and shows it. The sleep row repeats all of this and, apart from the list contents, differs in only four things: the dialog title, the toast prefix, the label view and which AppPrefs setter receives the value.

The clipboard code follows the same pattern. The OAID callback's runnable, the bottom layout's long-press and onVersionLongClicked each build an AlertDialog with a message, fetch the ClipboardManager from currentActivity, null-check it, set the text and toast "已复制到剪贴板". The three copies differ only in the string they show. onVersionLongClicked also calls DeviceInfo.getOrCreateDeviceId twice, once for the dialog and once for the clipboard, and its javadoc states this outright.

The cause is copy-paste. The risk is ordinary drift. If someone changes the toast text, or shows the dialog only after the copy succeeds, it is easy to do that in one place and miss the others. The null-check on the clipboard service is documented in detail in only one of the three places, inside the OAID runnable.

My plan is two private helpers. The first, showAndCopy(String), shows the text in an AlertDialog built on the activity, then fetches the clipboard service and, if it is non-null, sets the text and shows the same toast. It keeps the order all three sites use today: the dialog first, then the copy and toast only when the service exists. The comment that now sits inside the OAID runnable moves into this helper's javadoc, because that is where the behaviour now lives. The OAID runnable becomes showAndCopy(oaid) followed by clickCount=0. The runOnUiThread comment there ("runs the dialog, the clipboard write and the counter reset on the UI thread") stays true, because the helper runs inside that runnable. The error-log long-press still reads the log first, then calls ErrorLogHelper.clearLog(), then calls showAndCopy(msg). The comment above it about read-then-clear order and the log being gone even if the copy is skipped stays accurate.

The second helper, showTimePicker, takes the dialog title, the toast prefix, the CommonTextView label, the two lists and a java.util.function.LongConsumer that stores the value. It builds the same anonymous ItemClickListener as the two rows do now and shows the ListDialog. I use LongConsumer because the only part of the store step that varies is a method call on AppPrefs that takes the long. The file already uses method references such as this::onAccountSafeClicked, so lambdas fit its style, and LongConsumer comes from the standard library and needs only an import. Each row then passes a lambda like val -> AppPrefs.getInstance(currentActivity).setGetupTime(val). AppPrefs.getInstance(currentActivity) is still evaluated inside the listener when an item is picked, not when the dialog opens, which matches the present timing.

I considered a few broader options. One is to generate the half-hour titles and millisecond values in a loop from a start hour and a count, since both lists are regular. The sleep list has an irregular last entry, though: "24:00" maps to 86399999, one millisecond short of a day, and a generator would need a special case for it. The literal lists are also easy to read against their titles. I keep the literals and the comments that explain the arithmetic, and only remove the duplicated listener and dialog code.

I also considered folding the rest-interval dialog into the same helper. Its listener is different in substance: it resets PlayTimer when index 0 is picked, it shows whole minutes rather than formatDuration output, and it clears the label for a value of 0. Forcing it into showTimePicker would need several more parameters or a flag, which makes things harder to follow, not easier. The rest row stays as it is. This also means the existing test that clicks setting_rest and expects "15分钟" in rest_text is unaffected.

There is also the long-press on scoreView, onDeviceInfoLongClicked. It shows the signature SHA-1 in a dialog but does not copy it. Routing it through showAndCopy would add clipboard behaviour and a toast that do not exist today, which is a behaviour change, not a refactor, so I leave it alone.

On the version long-press, the new code reads the device id once and hands the same string to the dialog and the clipboard. Given the name getOrCreateDeviceId, both calls probably return the same stored value today, so the user sees the same thing. The difference is that the dialog and the clipboard can no longer disagree, even in the unlikely case that the first call creates the id and the second reads something else. I rewrite that method's javadoc, since it currently says the id is fetched twice, which will no longer be true.

Here are two worked examples. Under the present code, picking "06:30" in the getup dialog delivers the value "23400000". Long.valueOf gives 23400000. formatDuration of that is shown after "起床时间已更新: ". The same formatted text goes into getUpTimeValue, and setGetupTime(23400000) is stored. Under the new code, showTimePicker receives "起床时间已更新: " and getUpTimeValue, and its listener does the same parse, format, toast and setText, then store.accept(23400000), which calls setGetupTime(23400000). For "24:00" in the sleep dialog the value "86399999" becomes 86399999, is formatted into sleepTimeValue with the "睡觉时间已更新: " prefix, and reaches setSleepTime(86399999). This is identical in both versions.

For the OAID path, the eighth tap on the version label starts the lookup. When the callback arrives with some oaid string, the present runnable shows that string in a dialog, copies it if the clipboard service exists and zeroes clickCount. The new runnable calls showAndCopy(oaid), which shows the dialog and performs the same conditional copy and toast, then zeroes clickCount. The order and the condition are the same.

A few edge cases need care. If getSystemService returns null, the dialog still appears and no toast is shown, exactly as at all three sites today, because the helper checks the service after showing the dialog. The oaid value and msg are passed unchanged, so a null oaid behaves as it does now in setMessage and setText. The lambdas capture nothing mutable: currentActivity is read at call time, as before. The lists passed to showTimePicker are the same local lists, so the index pairing that ListDialog relies on is untouched.

Nothing outside the class needs to change. The public members callers use, startSettingActivity and the view ids the settings test reaches through findViewById, are untouched. The helpers are private. The only new import is java.util.function.LongConsumer. AlertDialog and ClipboardManager stay in use inside showAndCopy.

A useful test, alongside the existing rest-row test, would click get_up_setting, pick the second item from the shown ListDialog and assert that get_up_time_value holds the formatted 06:30 text and that AppPrefs reports 23400000 for the getup time. A second test would long-press tv_setting_version and assert that the clipboard holds exactly the text shown in the latest AlertDialog. That pins the shared helper and the single device-id read.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongConsumer;
 
 /**
  * Registers the screen under this router path, so it can be opened by path as well as through
@@ -318,22 +319,8 @@
                 values.add(String.valueOf(30600000L));
                 values.add(String.valueOf(32400000L));
 
-                ListDialog.ItemClickListener listener = new ListDialog.ItemClickListener() {
-                    @Override
-                    public void onItemClick(int which, String value) {
-                        // Every string comes from the list above, so Long.valueOf always gets a
-                        // number. The label, the toast and the stored preference all receive the
-                        // same value.
-                        long val = Long.valueOf(value);
-                        String showVal = AppUtils2.formatDuration(val);
-                        ToastUtil.showMessage("起床时间已更新: " + showVal);
-                        getUpTimeValue.setText(showVal);
-                        AppPrefs.getInstance(currentActivity).setGetupTime(val);
-                    }
-                };
-
-                ListDialog dialog = new ListDialog(currentActivity, "选择起床时间", titles, values, listener);
-                dialog.show();
+                showTimePicker("选择起床时间", "起床时间已更新: ", getUpTimeValue, titles, values,
+                        val -> AppPrefs.getInstance(currentActivity).setGetupTime(val));
             }
         });
 
@@ -368,19 +355,8 @@
                 // × 3,600,000 = 86,400,000).
                 values.add(String.valueOf(86399999L));
 
-                ListDialog.ItemClickListener listener = new ListDialog.ItemClickListener() {
-                    @Override
-                    public void onItemClick(int which, String value) {
-                        long val = Long.valueOf(value);
-                        String showVal = AppUtils2.formatDuration(val);
-                        ToastUtil.showMessage("睡觉时间已更新: " + showVal);
-                        sleepTimeValue.setText(showVal);
-                        AppPrefs.getInstance(currentActivity).setSleepTime(val);
-                    }
-                };
-
-                ListDialog dialog = new ListDialog(currentActivity, "选择睡觉时间", titles, values, listener);
-                dialog.show();
+                showTimePicker("选择睡觉时间", "睡觉时间已更新: ", sleepTimeValue, titles, values,
+                        val -> AppPrefs.getInstance(currentActivity).setSleepTime(val));
             }
         });
 
@@ -414,16 +390,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                new AlertDialog.Builder(SettingActivity.this).setMessage(oaid).show();
-                                ClipboardManager cmb = (ClipboardManager)
-                                        currentActivity.getSystemService(
-                                                Context.CLIPBOARD_SERVICE);
-                                // getSystemService can return null. In that case the copy and the
-                                // toast are skipped, but the dialog has already been shown.
-                                if (cmb != null) {
-                                    cmb.setText(oaid);
-                                    ToastUtil.showNonEmptyText("已复制到剪贴板");
-                                }
+                                showAndCopy(oaid);
                                 clickCount=0;
                             }
                         });
@@ -475,15 +442,7 @@
             public boolean onLongClick(View view) {
                 String msg = ErrorLogHelper.getLogText();
                 ErrorLogHelper.clearLog();
-                new AlertDialog.Builder(SettingActivity.this).setMessage(msg).show();
-
-                ClipboardManager cmb = (ClipboardManager)
-                        currentActivity.getSystemService(
-                                Context.CLIPBOARD_SERVICE);
-                if (cmb != null) {
-                    cmb.setText(msg);
-                    ToastUtil.showNonEmptyText("已复制到剪贴板");
-                }
+                showAndCopy(msg);
                 return true;
             }
         });
@@ -572,20 +531,12 @@
     }
 
     /**
-     * Calls getOrCreateDeviceId twice, once for the dialog and once for the clipboard. The copy is
-     * skipped when no clipboard service is returned.
+     * Reads the device id once and passes the same value to the dialog and the clipboard. The copy
+     * is skipped when no clipboard service is returned.
      */
     private boolean onVersionLongClicked(View view) {
         // 版本号(id)长按
-        new AlertDialog.Builder(this).setMessage(
-                DeviceInfo.getOrCreateDeviceId(AppContextHolder.getApplication())).show();
-        ClipboardManager cmb = (ClipboardManager)
-                currentActivity.getSystemService(
-                        Context.CLIPBOARD_SERVICE);
-        if (cmb != null) {
-            cmb.setText(DeviceInfo.getOrCreateDeviceId(AppContextHolder.getApplication()));
-            ToastUtil.showNonEmptyText("已复制到剪贴板");
-        }
+        showAndCopy(DeviceInfo.getOrCreateDeviceId(AppContextHolder.getApplication()));
         return true;
     }
 
@@ -655,6 +606,47 @@
     }
 
     /**
+     * Shows the text in a dialog, then copies it to the clipboard. getSystemService can return
+     * null; in that case the copy and the toast are skipped, but the dialog has already been shown.
+     */
+    private void showAndCopy(String text) {
+        new AlertDialog.Builder(SettingActivity.this).setMessage(text).show();
+        ClipboardManager cmb = (ClipboardManager)
+                currentActivity.getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            cmb.setText(text);
+            ToastUtil.showNonEmptyText("已复制到剪贴板");
+        }
+    }
+
+    /**
+     * Shows a list of times whose values are milliseconds since midnight. titles and values are
+     * paired by index. The picked value is parsed, formatted, shown in a toast after toastPrefix,
+     * written to label and handed to store.
+     */
+    private void showTimePicker(String dialogTitle, final String toastPrefix,
+                                final CommonTextView label, List<String> titles,
+                                List<String> values, final LongConsumer store) {
+        ListDialog.ItemClickListener listener = new ListDialog.ItemClickListener() {
+            @Override
+            public void onItemClick(int which, String value) {
+                // Every string comes from the caller's list, so Long.valueOf always gets a
+                // number. The label, the toast and the stored preference all receive the
+                // same value.
+                long val = Long.valueOf(value);
+                String showVal = AppUtils2.formatDuration(val);
+                ToastUtil.showMessage(toastPrefix + showVal);
+                label.setText(showVal);
+                store.accept(val);
+            }
+        };
+
+        ListDialog dialog = new ListDialog(currentActivity, dialogTitle, titles, values, listener);
+        dialog.show();
+    }
+
+    /**
      * Loads the stored flags into the three toggles, then sets the time rows to match the sleep
      * toggle.
      */
